Single-number recognition is split into one method per source: incoming call, outgoing call, SMS, detail page and other. A caller that learns the source only at run time, for instance from a call log entry's type, has to write its own branching, and each copy can treat missed or unusual calls differently. Let callers hold the source as a value and run the lookup through it, and let them derive it from the platform's call type. Missed calls count as incoming; unrecognised types count as other. Existing methods and implementations must keep working untouched.

The interface offers one lookup method per origin of a number. The signatures for incoming calls, outgoing calls, SMS and other sources all take the same two arguments, a number and a NetworkLimitation, and all return a RecognitionTelephone. The only thing that varies between them is the source, and that is carried entirely in the method name.

That works well when the source is fixed where the call is written. CallLogDetailActivity always asks for the "other" lookup, and SingleSMSQueryJob always asks for the SMS one. It works less well when the source is itself data. TelephonyTask uses both the outgoing and the incoming lookup, so it has to hold the choice in control flow. Any code that queues a lookup, passes it on, or starts from a call log row is in the same position.

The cause is that the API has no value standing for a source. NetworkLimitation already exists as an enum for the other dimension of a lookup, so the restriction can be stored and handed around while the source cannot. Every caller that needs that must invent a flag and a branch, and nothing here settles what a missed call should map to.

I want a second nested enum, NumberSource, next to NetworkLimitation, with one constant for each single-number method: INCOMING_CALL, OUTGOING_CALL, SMS, DETAIL and OTHER. Each constant implements query, which takes the API instance, the number and the limitation, and forwards to the matching method. The constant and its method then sit together, and a constant added later without a query body does not compile.

The more obvious shape is a new method on the interface that takes the source as an argument. I reject it because RecognitionTagApiImpl implements this interface, and a further abstract method breaks it until it is changed as well. A default method avoids that, but it ties the interface to a Java language level that this Android project may not build with; that would have to be checked first. An enum with constant-specific bodies needs no such feature and leaves implementers alone.

A single switch inside query is the other candidate. It is shorter, but it needs a fallthrough branch for a constant nobody has handled, and that branch would either throw or quietly pick a source. An abstract method overridden per constant has no such gap, at the price of a few more lines. Since the purpose is to stop the mapping from drifting, I take the longer form.

The second half of the need is getting from a call log row to a source. The platform describes calls with integer constants in CallLog.Calls, so a static fromCallType on the enum takes that integer. INCOMING_TYPE and MISSED_TYPE give INCOMING_CALL, OUTGOING_TYPE gives OUTGOING_CALL, and everything else gives OTHER. This requires importing android.provider.CallLog, which is part of the platform and adds no dependency.

Missed calls deserve a word. A missed call reaches the phone from outside, so the number belongs to whoever was calling, exactly as with an answered one. Treating it as anything but incoming would make the lookup path depend on whether the user picked up. Newer platform versions also define types for voicemail, rejected and blocked calls. I leave those in the OTHER branch, because naming the later constants would demand a compile SDK that has them, and the documentation of the method states the fallback plainly.

Take a missed call from 02155501234, stored with type 3. Today a caller holding that 3 gets no help from this interface: it must compare the value itself and then name a method, and if it checks only for 1 and 2 it has to improvise for the rest. With the enum, fromCallType(3) returns INCOMING_CALL, and query on it with MOBILELIMIT calls queryNumberInfoFromIncommingCall with 02155501234 and MOBILELIMIT and returns that result as it is.

For contrast, type 2 yields OUTGOING_CALL and ends in queryNumberInfoFromOutgoingCall. Type 5, a rejected call on recent platform versions, yields OTHER and ends in queryNumberInfoFromOther, the same lookup the call log detail screen already uses. A value that makes no sense, such as 0 or -1, goes the same way and does not throw, which suits data read from a provider that some devices extend with their own types.

The forwarding stays deliberately thin. query does not inspect the number, does not replace a null limitation and does not interpret a null result, so whatever the implementation does with those today is what a caller sees through the enum too. I would not want the two routes to the same lookup to differ in such details. The API instance is an explicit argument because the enum constants are shared across the process and must hold no state; instances are created from a context by a factory, and that stays the caller's business.

The existing spelling queryNumberInfoFromIncommingCall stays, because the implementation and TelephonyTask depend on it. The new constant uses the ordinary spelling, which is harmless since nothing derives one name from the other. The list lookups for call logs and SMS are left out on purpose: they take whole lists and no limitation, so they do not fit the same shape, and forcing them in would blur what a source means here.

Someone reading one of the per-source methods should learn that the choice can be made at run time. I therefore add a short pointer to the documentation of each of the five, naming its constant, in the Chinese those comments already use. The one for other sources also says that call types which cannot be classified land there, since that is the one behaviour a reader would not guess from the method's description. The enum itself is documented in English, like the NetworkLimitation enum beside it.

A test can pin this down with a hand-written fake of the interface that records which method it receives. For each constant, query should reach exactly the matching method once, with the number and limitation unchanged, and return the very object the fake hands back. For fromCallType, the cases worth fixing are the incoming, outgoing and missed constants plus one unknown value such as 99, which must give OTHER. Existing callers need no new cases, as none of the signatures they use changes. Moving TelephonyTask over to the enum is probably worthwhile later, but it is a separate step and nothing here depends on it.

@@ -1,6 +1,7 @@
 package com.velroto.superyellowpage.recognition;
 
 import android.content.Context;
+import android.provider.CallLog;
 
 import com.velroto.superyellowpage.AsyncDataCallback;
 import com.velroto.superyellowpage.modelbean.CallLogItem;
@@ -41,6 +42,94 @@
 		 * implementation.
 		 */
 		WIFILIMIT, MOBILELIMIT, ALLLIMIT
+	}
+
+	/**
+	 * Where a number comes from, for callers that only know the source at run time. Each constant
+	 * stands for one of the single-number queryNumberInfoFrom* methods.
+	 */
+	public enum NumberSource {
+		/**
+		 * Number of an incoming call, answered or missed.
+		 */
+		INCOMING_CALL {
+			@Override
+			public RecognitionTelephone query(RecognitionTagApi api, String number,
+					NetworkLimitation networkLimitation) {
+				return api.queryNumberInfoFromIncommingCall(number, networkLimitation);
+			}
+		},
+
+		/**
+		 * Number of an outgoing call.
+		 */
+		OUTGOING_CALL {
+			@Override
+			public RecognitionTelephone query(RecognitionTagApi api, String number,
+					NetworkLimitation networkLimitation) {
+				return api.queryNumberInfoFromOutgoingCall(number, networkLimitation);
+			}
+		},
+
+		/**
+		 * Number of a short message.
+		 */
+		SMS {
+			@Override
+			public RecognitionTelephone query(RecognitionTagApi api, String number,
+					NetworkLimitation networkLimitation) {
+				return api.queryNumberInfoFromSms(number, networkLimitation);
+			}
+		},
+
+		/**
+		 * Number shown on a detail page.
+		 */
+		DETAIL {
+			@Override
+			public RecognitionTelephone query(RecognitionTagApi api, String number,
+					NetworkLimitation networkLimitation) {
+				return api.queryNumberInfoFromDetail(number, networkLimitation);
+			}
+		},
+
+		/**
+		 * Number from any other source.
+		 */
+		OTHER {
+			@Override
+			public RecognitionTelephone query(RecognitionTagApi api, String number,
+					NetworkLimitation networkLimitation) {
+				return api.queryNumberInfoFromOther(number, networkLimitation);
+			}
+		};
+
+		/**
+		 * Looks the number up through the method of the given api that belongs to this source.
+		 * Arguments and result are passed on unchanged.
+		 */
+		public abstract RecognitionTelephone query(RecognitionTagApi api, String number,
+				NetworkLimitation networkLimitation);
+
+		/**
+		 * Maps a call type of the system call log to a source.
+		 * 
+		 * @param callType
+		 *            one of the type constants in {@link CallLog.Calls}
+		 * @return INCOMING_CALL for incoming and missed calls, OUTGOING_CALL for outgoing calls,
+		 *         OTHER for every other value
+		 */
+		public static NumberSource fromCallType(int callType) {
+			switch (callType) {
+			case CallLog.Calls.INCOMING_TYPE:
+			case CallLog.Calls.MISSED_TYPE:
+				return INCOMING_CALL;
+			case CallLog.Calls.OUTGOING_TYPE:
+				return OUTGOING_CALL;
+			default:
+				return OTHER;
+			}
+		}
 	}
 
 	/**
@@ -179,6 +268,8 @@
 
     /**
      * 获取来电号码的识别信息
+     * <p>
+     * 来源在运行时才能确定时，可使用 {@link NumberSource#INCOMING_CALL}
      * 
      * @param number
      *            号码
@@ -188,6 +279,8 @@
 
     /**
      * 获取去电号码的识别信息
+     * <p>
+     * 来源在运行时才能确定时，可使用 {@link NumberSource#OUTGOING_CALL}
      * 
      * @param number
      *            号码
@@ -197,6 +290,8 @@
 
     /**
      * 获取短信号码的识别信息
+     * <p>
+     * 来源在运行时才能确定时，可使用 {@link NumberSource#SMS}
      * 
      * @param number
      *            号码
@@ -206,6 +301,9 @@
 
     /**
      * 获取其他来源号码的识别信息
+     * <p>
+     * 来源在运行时才能确定时，可使用 {@link NumberSource#OTHER}，
+     * {@link NumberSource#fromCallType(int)} 无法归类的通话类型也属于此来源
      * 
      * @param number
      *            号码
@@ -215,6 +313,8 @@
 
     /**
      * 获取详情页号码的识别信息
+     * <p>
+     * 来源在运行时才能确定时，可使用 {@link NumberSource#DETAIL}
      * 
      * @param number
      *            号码
